Device detection is all-or-nothing. It empties the shared capability map and then fills it in one guarded block. If any step fails, for example when "os.arch" is unset or the display cannot be read, every key after that point simply disappears. The class promises that lookups return "" rather than null, and that promise breaks after a failure. The Unity check can then throw, and the request parameters lose keys the server expects. Each fact should be detected on its own, so one failure leaves only that key empty. Every key should always stay present.

The class keeps one static map of five device facts. The map starts with every key mapped to an empty string, which the declaration's comment calls dummy values to prevent exceptions. The header states the contract plainly: lookups return "" rather than null. Three readers depend on that. AdManager calls detectCapabilities and then takes the map. ApiHelper splices getDeviceCapabilitiesAsRequestParams into a URL template. CrossPromotionCollection calls isUnitySupported, which does mCapabilities.get(CPU_ARCHITECTURE).contains("armv7") without any null check.

detectCapabilities undoes that safety. Its first statement is mCapabilities.clear(), and everything after it sits in one try block. The comment above the clear says so: if a step throws, only the keys put before the failure remain and the rest are absent. The first step is System.getProperty("os.arch").toLowerCase(). If that property is null, the call throws before anything has been put, and the map is left completely empty. isUnitySupported then calls contains on null and throws a NullPointerException. That is exactly what the dummy values were meant to prevent. The request parameter string in that case is just "", so the server gets none of the keys.

A later failure is less dramatic but still wrong. Suppose getWindowManager or the display query throws. The CPU, Android version and model are already in, but "res" and "device_type" are missing. getDeviceType only needs the resources' configuration and has nothing to do with the display, yet it never runs because it sits after the resolution code in the same block. One unrelated failure costs a fact that could have been read.

I want two things. Every key must be present after detection, and each fact must be detected independently. The simplest way to keep every key present is to stop clearing the map and instead reset it to empty strings before detecting. Each detector then overwrites only its own key. The initial contents and the post-reset contents should come from the same place, so I pull the five empty-string puts into one resetCapabilities method. The static initializer calls it when the class loads, and detectCapabilities calls it at the start. The anonymous HashMap subclass with its instance initializer and @SuppressWarnings("serial") becomes a plain HashMap. Only its type, Map, was ever exposed.

Resetting rather than keeping stale values matters when detectCapabilities runs a second time. The old clear meant a second run never showed values from the first. The reset keeps that, and a key whose detection fails on the second run goes back to "" instead of keeping an older reading.

For independence, the code itself suggests one try/catch per fact. I split detectCapabilities into small static detectors. detectCpuArchitecture, detectDeviceModel, detectResolution and detectDeviceType each return a string and fall back to "" on any exception. detectCapabilities becomes a short sequence of puts. The Android version is just String.valueOf(Build.VERSION.SDK_INT), which cannot fail, so it stays inline without a guard. I considered keeping one block and putting defaults in the catch instead. But that still stops at the first failure and loses facts like the device type that could have been read, so it fixes only half of the problem.

The CPU detector also handles a null "os.arch" directly. It returns "" without relying on an exception. SecurityException from getProperty is still covered by the catch. The resolution detector keeps the existing logic unchanged: getSize into a Point from API 13 on, getWidth and getHeight before that. It returns x+"x"+y. The @SuppressLint("NewApi") annotation moves from detectCapabilities onto detectResolution, because that is where the newer Display.getSize call now lives.

getDeviceType stays public and untouched, because callers outside the file may use it with a Context and expect it to throw or not exactly as it does now. The guarded wrapper detectDeviceType is a separate method that only detectCapabilities uses. getDeviceModel is likewise unchanged. Its wrapper applies the same replaceAll(" ", "_") that detectCapabilities applied before.

Failure reporting stays as it was: the same "Problem determining device capabilities" message through AdUtils.log, followed by e.printStackTrace(). I put those two lines into a private reportFailure helper so the four catch blocks don't each repeat them. A device with several broken steps now logs the message once per failed step rather than once per run. That only affects the log output and follows from detecting each fact separately.

Key order in the request string comes from HashMap iteration and is documented as not fixed. I still keep it as close as possible to today. The keys are the same five strings, and resetCapabilities puts them in the order detection used to fill them: cpu, drdver, device, res, device_type. Afterwards detection only replaces values, so the map's layout matches what the old clear-then-put sequence produced. AdManager still receives the same map object, and ApiHelper still gets key=value pairs joined by &. The only difference is that keys which used to go missing now appear, with empty values only for facts whose own detection failed.

Two examples. Say "os.arch" is null. Today the map ends up empty, getDeviceCapabilitiesAsRequestParams returns "", and isUnitySupported throws. With the new code, "cpu" maps to "", the other four keys are filled normally, the request string contains "cpu=" alongside real values such as "drdver=19" and "res=1080x1920", and isUnitySupported returns false. Now say the display query throws on a large-screen device. Today "res" and "device_type" are absent. With the new code "res" is "" and "device_type" is still the tablet value, because getDeviceType runs on its own.

The header comment and the comment inside detectCapabilities both describe the old behaviour, so both need new wording. The header should say keys map to "" both before detection and afterwards for any fact that could not be detected. The method comment should explain the reset and the per-fact isolation instead of the clear.

A test should pin down four cases. First, before detection every one of the five keys maps to "". Second, when a detector fails, its key is "" rather than absent while the other keys keep real values. Third, isUnitySupported returns false rather than throwing when the architecture is unknown. Fourth, a second detection after a failure does not keep values from the first run.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts (CPU architecture, SDK level, model, screen size in pixels, and phone or
  * tablet class) into one shared static map. detectCapabilities fills the map and must run before
- * the readers. Until then every key maps to an empty string, so lookups return "" rather than
- * null. The request-parameter builder and the Unity check both read this same map.
+ * the readers. Until then, and afterwards for any fact whose detection fails, the key maps to an
+ * empty string, so lookups return "" rather than null. The request-parameter builder and the
+ * Unity check both read this same map.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -28,17 +29,26 @@
   public static final String DEVICE_MODEL = "device";
   public static final String DEVICE_TYPE = "device_type";
 
-  @SuppressWarnings("serial")
-  static Map<String, String> mCapabilities = new HashMap<String, String>() { {
-    put(CPU_ARCHITECTURE, ""); // dummy values to prevent exceptions
-    put(ANDROID_VERSION, "");
-    put(DEVICE_RESOLUTION, "");
-    put(DEVICE_MODEL, "");
-    put(DEVICE_TYPE, "");
-  } };
+  static Map<String, String> mCapabilities = new HashMap<String, String>();
+
+  static {
+    resetCapabilities();
+  }
  
   public DeviceCapabilities() {
     // nothing, use static methods
+  }
+
+  /**
+   * Puts an empty string under every key (dummy values to prevent exceptions), so lookups never
+   * return null before detection or after one of its steps fails.
+   */
+  static void resetCapabilities() {
+    mCapabilities.put(CPU_ARCHITECTURE, "");
+    mCapabilities.put(ANDROID_VERSION, "");
+    mCapabilities.put(DEVICE_MODEL, "");
+    mCapabilities.put(DEVICE_RESOLUTION, "");
+    mCapabilities.put(DEVICE_TYPE, "");
   }
  
   public static Map<String, String> getDeviceCapabilitiesAsMap() {
@@ -74,18 +84,39 @@
    * @param context
    */
 
+  public static void detectCapabilities(Activity context) {
+    // Every key is reset to an empty string first and each fact is detected on its own, so a
+    // failing step leaves only its own key empty while the other keys are still filled in.
+    resetCapabilities();
+    mCapabilities.put(CPU_ARCHITECTURE, detectCpuArchitecture());
+    mCapabilities.put(ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+    mCapabilities.put(DEVICE_MODEL, detectDeviceModel());
+    mCapabilities.put(DEVICE_RESOLUTION, detectResolution(context));
+    mCapabilities.put(DEVICE_TYPE, detectDeviceType(context));
+  }
+
+  static String detectCpuArchitecture() {
+    try {
+      String cpuArch = System.getProperty("os.arch");
+      return cpuArch == null ? "" : cpuArch.toLowerCase();
+    } catch (Exception e) {
+      reportFailure(e);
+      return "";
+    }
+  }
+
+  static String detectDeviceModel() {
+    try {
+      return getDeviceModel().replaceAll(" ", "_");
+    } catch (Exception e) {
+      reportFailure(e);
+      return "";
+    }
+  }
+
   @SuppressLint("NewApi")
-  public static void detectCapabilities(Activity context) {
-    // The map is cleared first, so if any step below throws, only the keys put before the failure
-    // remain and the rest are absent rather than empty.
-    mCapabilities.clear();
+  static String detectResolution(Activity context) {
     try {
-      String cpuArch = System.getProperty("os.arch").toLowerCase();
-      mCapabilities.put(CPU_ARCHITECTURE, cpuArch);
-      mCapabilities.put(ANDROID_VERSION, String.valueOf(Build.VERSION.SDK_INT));
-      String model = getDeviceModel().replaceAll(" ", "_");
-      mCapabilities.put(DEVICE_MODEL, model);
-      
       int x; int y;
       Point p = new Point();
       WindowManager wm = context.getWindowManager();
@@ -99,12 +130,10 @@
         x = d.getWidth();
         y = d.getHeight();
       }
-      String resolution = x+"x"+y;
-      mCapabilities.put(DEVICE_RESOLUTION, resolution);
-      mCapabilities.put(DEVICE_TYPE, getDeviceType(context));
+      return x+"x"+y;
     } catch (Exception e) {
-      AdUtils.log("Problem determining device capabilities");
-      e.printStackTrace();
+      reportFailure(e);
+      return "";
     }
   }
 
@@ -116,6 +145,15 @@
         return DeviceType.DT_TABLET;
     }
     return DeviceType.DT_PHONE;
+  }
+
+  static String detectDeviceType(Context context) {
+    try {
+      return getDeviceType(context);
+    } catch (Exception e) {
+      reportFailure(e);
+      return "";
+    }
   }
 
   /**
@@ -131,4 +169,9 @@
       return manufacturer + " " + model;
     }
   }
+
+  private static void reportFailure(Exception e) {
+    AdUtils.log("Problem determining device capabilities");
+    e.printStackTrace();
+  }
 }
